The column and the inner row in LabeledRadioButton each repeat the same sequence for writing a node's measure policy, composition locals and key hash. The row also borrows the column's setter locals. Both nodes should share one definition of this step, so they cannot drift apart.

Today the body emits two layout nodes, the outer column and the inner row. After the create-or-reuse step, each node runs the same code. It writes the measure policy with p3_2.a and w1.e_2.a_2.f_4, and the locals with p3_2.a and w1.e_2.a_2.e_4. Then it calls androidx.work.a_2.i with hashSetter if the composer is inserting or the remembered value differs from the compound key hash. The column declares setMeasurePolicy, setLocalMap and hashSetter inline. The row reuses those same locals. So the row's step only reads correctly if you know what the column block put in scope, and any change to the sequence has to be made in two places by hand.

I want one private static helper that takes the composer, the measure policy, the locals map and the hash, and runs that exact sequence. Each site becomes a single call. I considered also pulling startReusableNode and the createNode/useNode branch into the helper. I am leaving them at the call sites because each site carries its own comment about create-or-reuse, and the setter step is the part that shares state between the two blocks. The dirty-bit section also repeats itself, but it is not a candidate. Composer.changed must be called only for slots the caller did not default, so folding those branches into a shared routine risks changing which slots are read.

The order of composer calls must stay the same, because the slot table is positional: policy, then locals, then the conditional hash write, all between startReusableNode and the a_2.e call. The helper reads the same static setter fields that the column currently copies into locals, so the objects passed to p3_2.a and androidx.work.a_2.i do not change.

Take a first composition. getInserting() is true, so for the column the helper writes columnMeasurePolicy and compositionLocalMap and then stores hashCode, just as the inline code does. The row then gets rowMeasurePolicy, compositionLocalMap2 and hashCode2. On a recomposition where rememberedValue() already equals the hash, the condition is false for both nodes and no hash write happens, before and after. A test should compose the component once, recompose it with a changed selected value, and check that the icon and label render as before.

@@ -120,14 +120,7 @@
             } else {
                 composerImpl.useNode();
             }
-            w1.e_2.a_2.d setMeasurePolicy = w1.e_2.a_2.f_4;
-            p3_2.a(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            w1.e_2.a_2.f setLocalMap = w1.e_2.a_2.e_4;
-            p3_2.a(composerImpl, compositionLocalMap, setLocalMap);
-            w1.e_2.a_2.a hashSetter = w1.e_2.a_2.i;
-            if (composerImpl.getInserting() || !ch.p_2.a(composerImpl.rememberedValue(), hashCode)) {
-                androidx.work.a_2.i(hashCode, composerImpl, hashCode, hashSetter);
-            }
+            applyNodeState(composerImpl, columnMeasurePolicy, compositionLocalMap, hashCode);
             com.google.android.datatransport.runtime.a_2.e(0, materialized, new q2_2<>(composerImpl), composerImpl,
                     2058660585);
             androidx.compose.ui.Modifier paddingVertical = androidx.compose.foundation.layout.g_2.h(companion, 0.0F, 10, 1);
@@ -154,11 +147,7 @@
             } else {
                 composerImpl.useNode();
             }
-            p3_2.a(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            p3_2.a(composerImpl, compositionLocalMap2, setLocalMap);
-            if (composerImpl.getInserting() || !ch.p_2.a(composerImpl.rememberedValue(), hashCode2)) {
-                androidx.work.a_2.i(hashCode2, composerImpl, hashCode2, hashSetter);
-            }
+            applyNodeState(composerImpl, rowMeasurePolicy, compositionLocalMap2, hashCode2);
             com.google.android.datatransport.runtime.a_2.e(0, materialized2, new q2_2<>(composerImpl), composerImpl,
                     2058660585);
             androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.g_2.f(companion, 1);
@@ -213,4 +202,20 @@
             endRestartGroup.updateScope(new RestartBlock());
         }
     }
+
+    /**
+     * Writes the measure policy and composition locals of the node that was just created or
+     * reused, then stores the compound key hash when inserting or when it has changed.
+     */
+    private static void applyNodeState(Composer composer, MeasurePolicy measurePolicy,
+            CompositionLocalMap localMap, int hashCode) {
+        w1.e_2.a_2.d setMeasurePolicy = w1.e_2.a_2.f_4;
+        p3_2.a(composer, measurePolicy, setMeasurePolicy);
+        w1.e_2.a_2.f setLocalMap = w1.e_2.a_2.e_4;
+        p3_2.a(composer, localMap, setLocalMap);
+        w1.e_2.a_2.a hashSetter = w1.e_2.a_2.i;
+        if (composer.getInserting() || !ch.p_2.a(composer.rememberedValue(), hashCode)) {
+            androidx.work.a_2.i(hashCode, composer, hashCode, hashSetter);
+        }
+    }
 }
